The share page server only answers requests for .png, .ico, .jpg and .jpeg paths. Any GIF, SVG or stylesheet the page references gets a 404 without the RequestHandler even being asked for it. Types are also mislabelled: everything that is not PNG goes out as image/jpeg, so the favicon is declared a JPEG. The server should also serve GIF, SVG and CSS files through the handler, with the same path checks as today. Every served resource should carry a Content-Type that matches what it is, so browsers render it reliably.

Today `handleRequest` decides whether a GET path is a resource with a chain of `contains` checks for ".png", ".ico", ".jpg" and ".jpeg". A match strips the leading slash and goes to `serveFile`. `sendResource` then derives the Content-Type a second time and only knows two answers: "image/png" if the name contains ".png", otherwise "image/jpeg". So the list of admitted extensions and the type labelling live in two places and already disagree. ".ico" is admitted but labelled as JPEG. Anything outside the four extensions, such as a GIF animation, an SVG logo or a stylesheet, falls through to `send404` before `getFileBytes` is ever consulted.

I want one place that knows both things: whether a path names a servable resource, and which type it is served as. A small static `contentTypeFor` helper returns the type string, or null when the path is not a resource. `handleRequest` computes it once and treats a non-null result as "serve this". The type then travels through `serveFile` into `sendResource`, which no longer guesses. Both private methods gain a type parameter. Nothing outside the class calls them, so the widened signatures affect no one.

I considered keeping the guess inside `sendResource` and only widening the condition in `handleRequest`. That keeps the two lists apart and invites the same drift again. It would also have to look at the stripped name rather than the request path, which differs in the odd case where the path does not start with a slash.

The helper keeps the existing matching style, substring `contains`, rather than switching to suffix or case-insensitive matching. That way paths that match today still match, and paths that 404 today for other reasons still 404. The order matters with substring matching. ".png" stays first, so anything containing ".png" is still labelled image/png as before. Then come ".ico" as image/x-icon, ".gif" as image/gif, ".svg" as image/svg+xml and ".css" as text/css. Last is ".jpg" or ".jpeg" as image/jpeg. I leave out JavaScript on purpose: a ".js" substring would also catch ".json" and ".jsp" paths, and the page does not need scripts to be useful.

Two examples. "GET /favicon.ico HTTP/1.1" now goes to `serveFile("favicon.ico", ...)` and, if bytes exist, answers with "Content-Type: image/jpeg". With the helper it takes the same route, but the header reads "Content-Type: image/x-icon". "GET /img/anim.gif HTTP/1.1" currently matches none of the four extensions and gets error.html as a 404. Afterwards it becomes `serveFile("img/anim.gif", "image/gif")`. That runs `isRelativeResource` and then `getFileBytes`, and it is still a 404 if the handler returns null.

The apk branch is still tested before the resource check, so a path naming the apk never reaches `serveFile`. The "/" branch comes first as well. The helper is evaluated before those branches, but it only reads `params[1]`, which those branches read anyway. A GET line without a path therefore still throws at the same point and closes the connection. The traversal guard is untouched: every newly admitted extension passes through `isRelativeResource` exactly like the old ones. The asset reader behind `RequestHandler` will now be asked for GIF, SVG and CSS names. It probably reads from bundled assets and returns null for missing ones, which already maps to a 404.

The class header comment says that image paths are answered from the RequestHandler, and the comment in `handleRequest` speaks of image paths losing their leading slash. Both become inaccurate once stylesheets are served, so I reword them to cover the wider set and mention the per-type labelling. The body-writing code in `sendResource` stays as it is: headers are flushed through the writer, then the raw bytes go to the stream. The flush-before-bytes comment remains true.

A test should check that the helper returns the expected type for "/a.png", "/favicon.ico", "/x.gif", "/logo.svg", "/s.css", "/p.jpg" and "/p.jpeg", and null for "/index.txt" and "/data.json". It should also check that "/a.png" still reports image/png, and that a request for "/../secret.gif" is answered with a 404 without `getFileBytes` being called.

@@ -2,8 +2,9 @@
  * Small HTTP server running on its own thread. run listens from port 8888 and moves up, at most to
  * 8898, whenever binding fails; each accepted socket gets its own ClientHandler thread. The
  * handler reads request lines and acts only on lines containing GET. It answers "/" with
- * index.html, any path naming the apk with a file download, and image paths with bytes from the
- * RequestHandler; everything else gets error.html as a 404. shutdown clears the running flag and
+ * index.html, any path naming the apk with a file download, and image, icon, SVG and stylesheet
+ * paths with bytes from the RequestHandler, each labelled with its own content type; everything
+ * else gets error.html as a 404. shutdown clears the running flag and
  * closes the server socket to stop accepting.
  */
 package com.obbelix.bangbang.common;
@@ -100,15 +101,11 @@
 			flushOutput();
 		}
 
-		private void sendResource(String file) throws Exception {
+		private void sendResource(String file, String type) throws Exception {
 			byte[] bytes = handler.getFileBytes(file);
 			if (bytes == null) {
 				send404();
 			} else {
-				String type = "image/jpeg";
-				if (file.contains(".png"))
-					type = "image/png";
-
 				writeLine("HTTP/1.1 200 OK");
 				writeLine("Server: Obbelix Server");
 				writeLine("Content-Type: " + type);
@@ -129,12 +126,33 @@
 			sendPage("index.html");
 		}
 
-		private void serveFile(String file) throws Exception {
+		private void serveFile(String file, String type) throws Exception {
 			if (!isRelativeResource(file)) {
 				send404();
 				return;
 			}
-			sendResource(file);
+			sendResource(file, type);
+		}
+
+		/**
+		 * Maps a request path to the Content-Type it is served with, or null when the path names
+		 * no served resource. Matching is by substring, checked in this order, so "/a.png" gives
+		 * image/png and "/favicon.ico" gives image/x-icon.
+		 */
+		private static String contentTypeFor(String path) {
+			if (path.contains(".png"))
+				return "image/png";
+			if (path.contains(".ico"))
+				return "image/x-icon";
+			if (path.contains(".gif"))
+				return "image/gif";
+			if (path.contains(".svg"))
+				return "image/svg+xml";
+			if (path.contains(".css"))
+				return "text/css";
+			if (path.contains(".jpg") || path.contains(".jpeg"))
+				return "image/jpeg";
+			return null;
 		}
 
 		/**
@@ -208,20 +226,18 @@
 
 		private void handleRequest(String request) throws Exception {
 			// The request line is split on spaces, so "GET /a.png HTTP/1.1" gives method GET and
-			// path /a.png, and image paths lose their leading slash before the file check. A line
-			// with no space after GET throws on params[1]; run catches this and closes the
+			// path /a.png, and resource paths lose their leading slash before the file check. A
+			// line with no space after GET throws on params[1]; run catches this and closes the
 			// connection.
 			String[] params = request.split(" ");
 			if (params[0].equalsIgnoreCase("get")) {
+				String type = contentTypeFor(params[1]);
 				if (params[1].equals("/")) {
 					sendIndex();
 				} else if (params[1].contains("obbelix_xbj.apk")) {
 					sendApk();
-				} else if (params[1].contains(".png")
-						|| params[1].contains(".ico")
-						|| params[1].contains(".jpg")
-						|| params[1].contains(".jpeg")) {
-					serveFile(params[1].substring(1));
+				} else if (type != null) {
+					serveFile(params[1].substring(1), type);
 				} else {
 					send404();
 				}
